Every row the device flags as music is loaded whatever its length, so a few-second jingle sits next to full songs in the playlist, in the album list and inside each album. Callers should be able to give a shortest length in milliseconds when loading songs by preference, listing albums or loading one album's songs. Shorter songs are then left out, and an album with nothing long enough does not appear. Songs whose length the device does not know stay in. A minimum of zero or less filters nothing, and existing calls keep their present results.

All the queries here select on the same thing: the music flag being non-zero. The two in `loadSongsByPref` and the one in `loadAlbums` use exactly that condition, and the one in `loadSongsForAlbum` adds the album id to it. None of them looks at how long a track is, so nothing a caller passes can keep a four-second clip out of the results.

The flag alone is a weak test for something worth playing. Ringtone-like clips, jingles and app sounds can carry it too. The code already hints at this, because `ALL_MUSIC` drops rows whose album is exactly "ui". That check catches one known album name and says nothing about short clips filed anywhere else, whereas length is a property most rows have.

I want the minimum to come from the caller rather than be fixed here. What counts as too short depends on the screen: a wellness player may well want thirty-second breathing cues in one place and only full tracks in another. A hard-coded threshold would also silently change what today's callers receive, and those calls have to keep working as they are. The service calls `loadSongsByPref` with three arguments, and the album request calls `loadAlbums` with just a context.

So each of the three entry points gets a form that takes `minDurationMs`, and the present signature hands over to it with 0. I read zero or any negative value as no minimum. In that case the condition must be the same text as today, not merely an equivalent one, so I only append the length test when the value is positive.

The length test belongs in the query selection rather than in the row loops. In the loops I would have to read another column in each place and repeat the comparison, and `loadAlbums` would need its projection widened as well. In the selection, one small helper, `musicSelection`, serves all four queries, and the provider does the filtering. A column used in the selection does not have to be in the projection, so the album query can keep fetching what it fetches now.

Rows with no recorded length need a decision. In SQL, comparing null with a number is not true, so a bare `duration >= 30000` would drop a full song merely because the scanner could not read its length. I would rather keep a track I know nothing about than hide a user's music, so the condition accepts a null duration explicitly. A stored length of 0 is different: that is a value, and it falls below any positive minimum.

Accepting null brings in an OR, and the parentheses around it matter. AND binds tighter than OR, and `loadSongsForAlbum` appends its album condition after the helper's text. Without brackets, every music row of unknown length would match regardless of album, and long rows of the right album would match even without the music flag. With them, the length test is one unit and the album id still restricts everything.

Take album 7 with two music rows, one of 4000 ms and one of 215000 ms. Today its selection is `is_music != 0 AND album_id= 7`, and both songs come back. With a minimum of 30000 the selection becomes `is_music != 0 AND (duration IS NULL OR duration >= 30000) AND album_id= 7`, and only the 215000 ms song comes back. With a minimum of 0 the text is the same as today's, so both return, still ordered by title. A song of exactly 30000 ms stays in, since the comparison is greater than or equal.

Album listing needs the minimum in two places, and doing only one would be wrong. If only the inner song query filtered, an album made entirely of jingles would still be listed, with an empty song list. If only the outer query filtered, the album would be chosen correctly but `loadSongsForAlbum` would put the short clips back in. Passing the same value to both keeps them consistent: an entry's album id comes from a row that passed the test, so the matching song query should find at least that row, unless the library changes between the two queries.

There is one side effect in `loadAlbums` worth knowing. The data path and artist of an `AlbumInfo` come from the first row seen for its album. With a minimum set, the first row seen is the first one that passes, so if the album opens with a short clip by another artist, the entry can show a different path and artist than it does without a minimum. I think that is right, because the entry then describes a song the user will actually find in it. With no minimum, nothing about this moves.

In `loadSongsByPref` both the `ALBUM` and the `ALL_MUSIC` queries take the helper's condition, so the option means the same for either kind of preference. The comment on `ALL_MUSIC` says it keeps every music row except the "ui" album, which stops being true once a minimum is given, so I reword it. The "ui" exclusion itself stays: a long track in that album is still not wanted there. A strict minimum can now produce an empty list where there used to be songs, and the service probably copes with that already, since a device without music gives the same result, but it should be checked before it starts passing a value.

For the album songs, the public method searches the external store only, and the new public form does the same, so the comment there should speak for both. The private method takes the minimum after the `Uri`. The public three-argument form ends in a `long` and the private one now has four parameters, so the compiler has no trouble choosing between them. Its comment quoting the selection for album 7 is only right without a minimum, so it has to say so.

I build the number straight into the selection string, as the album id already is. It is a `long`, so plain concatenation yields digits only and there is no locale formatting to worry about. Selection arguments would also work, but the argument array would then have to be null or filled depending on the minimum, at four call sites, and that gains nothing for a numeric value.

A test should put rows of 4000, 30000 and 215000 ms and one of null duration behind a fake provider. With a minimum of 30000, I expect all but the first from each entry point, and an album holding only the 4000 ms row missing from `loadAlbums`. With 0 and with -1, I expect the selection strings to equal today's exactly, which is the firmest guard on the existing calls. One more case should place a null-duration song in album 8 and ask for album 7 with a minimum, which fails if the brackets are ever lost.

@@ -29,6 +29,21 @@
      * @return the selected songs
      */
     static ArrayList<TGSong> loadSongsByPref(Context context, ArrayList<TGSong> songs, TGMusicPref musicPref) {
+        // 0 means no minimum length.
+        return loadSongsByPref(context, songs, musicPref, 0);
+    }
+
+    /**
+     * Load songs from local repository using user preference, leaving out the songs that are
+     * shorter than the given length
+     *
+     * @param context       the context
+     * @param songs         the list to fill with the selected songs
+     * @param musicPref     the user preference
+     * @param minDurationMs the shortest length to keep, in milliseconds; 0 or less keeps all
+     * @return the selected songs
+     */
+    static ArrayList<TGSong> loadSongsByPref(Context context, ArrayList<TGSong> songs, TGMusicPref musicPref, long minDurationMs) {
 
         // Path types are matched by their string forms. ALBUM keeps only rows whose album name
         // equals the preference's album exactly, case included.
@@ -49,7 +64,7 @@
                 // come first in the result.
                 Uri musicUri = i == 0 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 
-                Cursor musicCursor = musicResolver.query(musicUri, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+                Cursor musicCursor = musicResolver.query(musicUri, null, musicSelection(minDurationMs), null, null);
                 // moveToFirst is false for an empty result, so the do-while body never runs on a
                 // cursor with no rows.
                 if (musicCursor != null && musicCursor.moveToFirst()) {
@@ -89,8 +104,8 @@
             return null;
         }
 
-        // ALL_MUSIC keeps every music row except those whose album is exactly "ui". Rows with a
-        // null album are kept.
+        // ALL_MUSIC keeps every music row that meets the minimum length, except those whose album
+        // is exactly "ui". Rows with a null album are kept.
         if (TGMusicPrefPathType.ALL_MUSIC.toString().equals(musicPref.getPathType().toString())) {
 
             songs.clear();
@@ -101,7 +116,7 @@
                 }
                 Uri musicUri = i == 0 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
 
-                Cursor musicCursor = musicResolver.query(musicUri, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+                Cursor musicCursor = musicResolver.query(musicUri, null, musicSelection(minDurationMs), null, null);
                 if (musicCursor != null && musicCursor.moveToFirst()) {
                     int titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                     int idColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -162,6 +177,18 @@
      * @param context the application context
      */
     public static ArrayList<AlbumInfo> loadAlbums(Context context) {
+        // 0 means no minimum length.
+        return loadAlbums(context, 0);
+    }
+
+    /**
+     * Loads the albums found in the device music library, each with its songs, leaving out the
+     * songs that are shorter than the given length and the albums that have no other songs
+     *
+     * @param context       the application context
+     * @param minDurationMs the shortest length to keep, in milliseconds; 0 or less keeps all
+     */
+    public static ArrayList<AlbumInfo> loadAlbums(Context context, long minDurationMs) {
 
         ArrayList<AlbumInfo> albumList = new ArrayList<>();
 
@@ -180,7 +207,9 @@
 
             // Sorting by album name lists albums alphabetically within each store, with external
             // albums before internal ones.
-            Cursor musicCursor = musicResolver.query(musicUri, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, "album ASC");
+            // An album is only found through a row that meets the minimum length, so an album made
+            // up of shorter songs alone is not listed.
+            Cursor musicCursor = musicResolver.query(musicUri, projection, musicSelection(minDurationMs), null, "album ASC");
             // The title set is rebuilt for each store, so an album title present in both stores
             // yields two AlbumInfo entries.
             ArrayList<String> albumSelection = new ArrayList<>();
@@ -203,7 +232,7 @@
                         albumSelection.add(thisTitle);
                         // Data path and artist come from the first row seen for this album. Its
                         // songs come from a separate query against the same store.
-                        albumList.add(new AlbumInfo(thisTitle, loadSongsForAlbum(context, albumId, musicUri), data, albumId, artist));
+                        albumList.add(new AlbumInfo(thisTitle, loadSongsForAlbum(context, albumId, musicUri, minDurationMs), data, albumId, artist));
                     }
 
                 } while (musicCursor.moveToNext());
@@ -223,18 +252,49 @@
      * @param context the application context
      */
     public static ArrayList<TGSong> loadSongsForAlbum(Context context, Long albumId) {
-        // The public overload always searches the external store only.
-        return loadSongsForAlbum(context, albumId, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-    }
-
-    private static ArrayList<TGSong> loadSongsForAlbum(Context context, Long albumId, Uri musicUri) {
+        // 0 means no minimum length.
+        return loadSongsForAlbum(context, albumId, 0);
+    }
+
+    /**
+     * Loads the songs of the given album, sorted by title, leaving out the songs that are shorter
+     * than the given length
+     *
+     * @param context       the application context
+     * @param albumId       the album id
+     * @param minDurationMs the shortest length to keep, in milliseconds; 0 or less keeps all
+     */
+    public static ArrayList<TGSong> loadSongsForAlbum(Context context, Long albumId, long minDurationMs) {
+        // The public overloads always search the external store only.
+        return loadSongsForAlbum(context, albumId, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, minDurationMs);
+    }
+
+    /**
+     * Builds the selection shared by all song queries: rows flagged as music that are long enough
+     *
+     * @param minDurationMs the shortest length to keep, in milliseconds; 0 or less keeps all
+     * @return the selection, which can be extended with further AND conditions
+     */
+    private static String musicSelection(long minDurationMs) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (minDurationMs > 0) {
+            // A null duration means the length is unknown, and such songs are kept. The brackets
+            // keep the OR apart from any condition that a caller appends.
+            selection += " AND (" + MediaStore.Audio.Media.DURATION + " IS NULL OR "
+                    + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs + ")";
+        }
+        return selection;
+    }
+
+    private static ArrayList<TGSong> loadSongsForAlbum(Context context, Long albumId, Uri musicUri, long minDurationMs) {
 
         ArrayList<TGSong> songSelection = new ArrayList<>();
 
         ContentResolver musicResolver = context.getContentResolver();
-        // The album id is concatenated into the selection, so 7 gives "is_music != 0 AND album_id=
-        // 7". Results are ordered by title.
-        Cursor musicCursor = musicResolver.query(musicUri, new String[]{"title", "_id", "album", "artist", "_data"}, MediaStore.Audio.Media.IS_MUSIC + " != 0 AND album_id= " + albumId, null, "title");
+        // The album id is concatenated into the selection, so without a minimum length 7 gives
+        // "is_music != 0 AND album_id= 7". Results are ordered by title.
+        String selection = musicSelection(minDurationMs) + " AND album_id= " + albumId;
+        Cursor musicCursor = musicResolver.query(musicUri, new String[]{"title", "_id", "album", "artist", "_data"}, selection, null, "title");
         if (musicCursor != null && musicCursor.moveToFirst()) {
 
             int titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
